When one section of the earnings page cannot be converted, building the whole page fails with whatever exception that section's factory happened to throw. Nothing in that exception's text has to say which of the ten sections was at fault, so a short log line or error message can be useless for diagnosis. A conversion failure should surface as an IllegalStateException whose message names the failing section and which keeps the original exception as its cause. Sections that are absent must still come through as null, and a failing section must still fail the page rather than quietly vanish.

EarningsPage.from unwraps ten optional sections and passes each one that is present to that section's own from factory. The unwrapping deals well with absence: a null at the outer field or at the inner fragment makes the section null and the factory is never called. What has no treatment at all is a section that is present but whose factory throws. The exception goes straight through from with nothing added, so the one piece of context this function has and the factory may lack, namely which slot of the page was being filled, is lost from the error.

Take a response with a deposits tab whose factory throws IllegalArgumentException with the text "bad amount". Under the present lines the caller of EarningsPage.from receives exactly that: an IllegalArgumentException saying "bad amount". Ten sections could plausibly produce such a text. The stack trace does lead to the factory, but anything that records or shows only the message tells me nothing about the section. With the new lines the same input gives an IllegalStateException reading "Could not convert earnings page section 'depositsTab'", and its cause is the untouched IllegalArgumentException. A page whose depositsTab field is null gives a null depositsTab both before and after.

The tempting alternative is to turn a failed section into null, since every section is nullable and the page already copes with any mix. I don't want that here. Null means the server did not send the section, and this page is about deposits and payouts; a missing deposits tab or payout form that really broke in conversion would look like a legitimate state. It would also change what the function returns, where the need is only for a better error. So a broken section keeps failing the page, and the failure says where it came from.

One try around the whole body would not do, because by the time it catches anything it no longer knows which conversion was running. The context has to be attached per section. Ten written-out try blocks would bury the mapping, so I put the handling in one small private helper, convertSection, that takes the section name and the conversion. It sits inside the existing let, around the factory call only. That way the null unwrapping stays as it is, and the helper is never entered for an absent section. Its lambda takes no parameter, so it still refers to the fragment from the surrounding let.

For the names I use the property names of the page model, such as accountViewModel and emptyState, rather than the factory's class names. They match the fields read from the query result, so someone can go from the message to the response directly. In two cases the class differs from the property: DepositAccountViewModel fills accountViewModel and EarningsPageEmptyState fills emptyState. I pass the names as plain strings, which means a renamed property needs its string updated too; that is a modest price in a file where the two stand next to each other.

I catch Exception and not Throwable. Running out of memory or hitting another Error is not a statement about one section, and those should go through unchanged. The factories are called from an ordinary, non-suspending function, so no coroutine cancellation is expected to arise inside them and get wrapped by accident. The message leaves out the cause's text, because the cause carries it along with its own stack trace.

The visible difference for callers is the exception type. The repository calls EarningsPage.from on the response data, and any handler further up that matches on a specific type thrown by a factory would now have to look at the cause. I think a handler that narrow is unlikely, but it still has to be checked. Preview data builds the page through the constructor, so it does not pass through this path. The new type belongs in a doc comment on from, and the file's opening comment should say what happens to a section that is present but broken.

A test should give from a result with one section that its factory rejects, and check the type, that the message contains the section's name, and that the cause is the same exception the factory threw. A second case should have all sections null and expect ten nulls with selectedTabIndex at 0. Since the names are strings, it is worth covering every section once, because a copied name would otherwise point people at the wrong place.

@@ -2,7 +2,8 @@
  * Turns the generated earnings query result into the page model. Each optional section is
  * unwrapped through its outer field and inner fragment, then converted by that section's own from
  * factory. A section stays null when either level is missing, so the page can arrive with any mix
- * of sections present. The selected tab is not read from the query and always starts at index 0.
+ * of sections present. A section that is present but fails to convert fails the whole page, with an
+ * error that names it. The selected tab is not read from the query and always starts at index 0.
  */
 package com.cyneria.daft.earnings.models
 
@@ -28,35 +29,43 @@
 
   companion object {
 
+    /**
+     * Throws an [IllegalStateException] that names the section when a section's own factory fails,
+     * with the original exception as its cause. An absent section is not an error.
+     */
     fun from(earningsPage: EarningsPageQuery.EarningsPage): EarningsPage {
       // The outer field and the inner fragment can each be null. If either is null, the result is
       // null and DepositAccountViewModel.from is never called. Every section below follows this
       // same pattern.
       val accountViewModel = earningsPage.accountViewModel?.depositAccountViewModel?.let {
-        DepositAccountViewModel.from(it)
+        convertSection("accountViewModel") { DepositAccountViewModel.from(it) }
       }
       val connectedAccount = earningsPage.connectedAccount?.connectedAccount?.let {
-        ConnectedAccount.from(it)
+        convertSection("connectedAccount") { ConnectedAccount.from(it) }
       }
-      val depositsTab = earningsPage.depositsTab?.depositsTab?.let { DepositsTab.from(it) }
-      val emptyState = earningsPage.emptyState?.emptyState?.let { EarningsPageEmptyState.from(it) }
+      val depositsTab = earningsPage.depositsTab?.depositsTab?.let {
+        convertSection("depositsTab") { DepositsTab.from(it) }
+      }
+      val emptyState = earningsPage.emptyState?.emptyState?.let {
+        convertSection("emptyState") { EarningsPageEmptyState.from(it) }
+      }
       val instantPayoutAvailabilityBanner = earningsPage.instantPayoutAvailabilityBanner?.instantPayoutAvailabilityBanner?.let {
-        InstantPayoutAvailabilityBanner.from(it)
+        convertSection("instantPayoutAvailabilityBanner") { InstantPayoutAvailabilityBanner.from(it) }
       }
       val instantPayoutBanner = earningsPage.instantPayoutBanner?.instantPayoutBanner?.let {
-        InstantPayoutBanner.from(it)
+        convertSection("instantPayoutBanner") { InstantPayoutBanner.from(it) }
       }
       val instantPayoutCashOutModal = earningsPage.instantPayoutCashOutModal?.instantPayoutCashOutModal?.let {
-        InstantPayoutCashOutModal.from(it)
+        convertSection("instantPayoutCashOutModal") { InstantPayoutCashOutModal.from(it) }
       }
       val optInBanner = earningsPage.optInBanner?.optInBanner?.let {
-        OptInBanner.from(it)
+        convertSection("optInBanner") { OptInBanner.from(it) }
       }
       val payoutSetupForm = earningsPage.payoutSetupForm?.payoutSetupForm?.let {
-        PayoutSetupForm.from(it)
+        convertSection("payoutSetupForm") { PayoutSetupForm.from(it) }
       }
       val transactionsTab = earningsPage.transactionsTab?.transactionsTab?.let {
-        TransactionsTab.from(it)
+        convertSection("transactionsTab") { TransactionsTab.from(it) }
       }
       // selectedTabIndex is hard-coded to 0, so a page built here always opens on the first tab,
       // whatever sections it has.
@@ -75,6 +84,16 @@
       )
     }
 
+    // A failed section is reported and not turned into null, because null already means that the
+    // section was absent from the response.
+    private inline fun <T> convertSection(name: String, convert: () -> T): T {
+      try {
+        return convert()
+      } catch (e: Exception) {
+        throw IllegalStateException("Could not convert earnings page section '$name'", e)
+      }
+    }
+
   }
 
 }
